The home screen payload carries news items that each have a type, but the response only hands the news back as one flat list. A screen that wants the news under one heading per type has to work out which types arrived, and which items go under each, on its own. Let the response answer both questions: which types are present, in the order they arrive, and which items belong to a given type. Items with no type should fall under no heading. The full list and the JSON mapping must stay as they are.

The news part of this class is a list of TTNews items and one accessor, getTtNews, which returns the field untouched. Each item has a type string next to its title, path and memo, and getType hands that string back raw. Nothing connects the two: the list does not know which types it holds, and an item cannot say whether it belongs under a particular one.

The cost lands on whoever wants to show news by type. They have to walk the list once to collect distinct types, keep them in a stable order, then walk it again for each heading, and decide along the way what to do with an item whose type never arrived. Those decisions concern the payload rather than any single screen, so I want them made once, next to the data. Two questions cover the need: which types are present, and which items carry a given type.

I considered returning a single map from type to items. It answers both questions at once, but it forces every caller through a grouped structure even when only one type matters, and the ordering promise would be hidden in the choice of map class. Two plain lists sit better beside the existing accessor, which already returns a List. I also considered grouping once and storing the result in a field. That adds state to a class whose header says the fields are the only state and that Gson fills them by name, so an extra field would become part of the mapping. Computing on each call avoids this, and a home screen news list is probably short.

The matching rule belongs on the item, so TTNews gets hasType. It compares the stored type with the wanted one exactly, with no trimming or case folding, because the type is a value sent by the server and I have no ground for treating two different spellings as equal. A null or empty stored type matches nothing, not even a null or empty argument. Without that, asking for an empty type would quietly gather the untyped items, and an empty heading could appear on the screen.

getTtNewsTypes uses the same rule by asking each item whether it has its own type, which is false only when the type is null or empty. Using one rule for both lookups gives a useful guarantee: every type in the returned list yields at least one item from getTtNewsByType, so a screen never draws a heading with nothing beneath it. A LinkedHashSet removes repeats while keeping the order of first appearance, and the result is copied into an ArrayList so that callers can index it.

Take three items whose types are "b", "a" and "b". Today getTtNews returns the three items and there is nothing further to ask. With the new lookups, getTtNewsTypes returns "b" then "a", getTtNewsByType("b") returns the first and third items in that order, and getTtNewsByType("a") returns the second. If a fourth item arrives with no type, the types are still "b" and "a", and the fourth item is found only through getTtNews, which still returns all four.

The list itself can be absent. If the payload has no news key, ttNews stays null and getTtNews returns null, as it does now; I leave that alone because a caller may tell null from empty. Both new lookups return an empty list in that case. A JSON array can also hold a null element, which Gson would place in the list as null, so both loops step over it. Both results are fresh lists, so a caller who sorts or clears one leaves the stored news untouched, although the items inside are the same objects.

The JSON side does not move. Gson works from fields, as the header describes, and I introduce methods only, so the names beginning with get create no new key. hasType reads nothing but the item's own field. That matters a little because TTNews is a non-static inner class created by reflection, and I would rather not depend on its enclosing IndexResponse being set. The public accessors keep their signatures and results.

Two existing comments would become false and need correcting. The header says each method only reads or assigns one field, which no longer holds for the lookups, so it should name them as the exception while keeping the point about state and call order. The comment on TTNews explains reflection by saying the class has getters only; the real reason is that it has no setters, and that wording survives the arrival of hasType. I also note on the type field what a missing value means.

Tests should build the response through Gson, since TTNews has no setters. They should pin the order and uniqueness of the types, the order of items within a type, and an unknown type giving an empty list. They should also cover items with a missing and an empty type, a null argument, a null element and a payload without news. One more check is worth having: for a payload mixing typed and untyped items, getTtNews still returns every item in its arrival order after both lookups have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the home screen payload as fields that Gson fills from JSON keys matching the field
  * names, or from the key named in @SerializedName. Banner, icon, subject, activity, news and
- * weekend-goods data sit beside several boolean flags. Each method only reads or assigns one
- * field, so the fields are the only state and no call order is needed.
+ * weekend-goods data sit beside several boolean flags. Apart from the lookups that sort the news
+ * by type, each method only reads or assigns one field. The lookups work from the news list on
+ * every call, so the fields are the only state and no call order is needed.
  */
 package com.solverel.common.entity.responses.index;
 
@@ -13,7 +14,10 @@
 import com.solverel.common.entity.responses.share.ShareBean;
 import com.solverel.common.entity.responses.subject.SubjectBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页返回
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Non-static inner class with getters only, so its fields are set only by reflection such as
+	 * Non-static inner class without setters, so its fields are set only by reflection such as
 	 * deserialization. Creating one in code needs an enclosing IndexResponse.
 	 */
 	public class TTNews{
@@ -56,6 +60,10 @@
 		private String memo;
 		private String path;
 		private String title;
+		/**
+		 * Null or empty when the item was sent without a type. Such an item is found only through
+		 * getTtNews, never through the lookups by type.
+		 */
 		private String type;
 
 		public String getDetail() {
@@ -84,6 +92,14 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Whether this item belongs under the wanted type. The comparison is exact, and an item
+		 * without a type belongs under none, whatever is asked for.
+		 */
+		public boolean hasType(String wanted) {
+			return type != null && type.length() > 0 && type.equals(wanted);
 		}
 	}
 
@@ -92,6 +108,39 @@
 		return ttNews;
 	}
 
+	/**
+	 * The distinct types found in the news, in the order in which they first appear. Each of them
+	 * gives at least one item in getTtNewsByType. Empty when there is no news.
+	 */
+	public List<String> getTtNewsTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (ttNews != null) {
+			for (TTNews news : ttNews) {
+				// An item fails to match its own type only when it has none.
+				if (news != null && news.hasType(news.getType())) {
+					types.add(news.getType());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * The news items of one type, in the order of the full list. The result is a new list, and is
+	 * empty when no item matches.
+	 */
+	public List<TTNews> getTtNewsByType(String type) {
+		List<TTNews> matches = new ArrayList<TTNews>();
+		if (ttNews != null) {
+			for (TTNews news : ttNews) {
+				if (news != null && news.hasType(type)) {
+					matches.add(news);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setBanners(List<BannerBean> banners) {
 		this.banners = banners;
 	}
